When a read fails with an IOException, finishing the shared m72 object can itself go wrong, and then the caller receives that secondary exception instead of the read error. The state can also be left half finished: if the first finishing step throws, the state number never moves from 5 to 6 and the timeout is never detached. A failed read should always surface as its own IOException, with any exception raised while finishing still attached for diagnosis, and one failing step should not prevent the rest. Callers decide what to do from the error type, so masking it misleads them.

The catch block in j0 promises more than it does. Its comment says every exception is rethrown with its original type through sneakyThrow, but for an IOException two calls stand in front of that rethrow: codec.b.e() and readTrailers(m72.g). Neither is guarded. If either throws, control leaves the catch block there, sneakyThrow is never reached, and the IOException that explains the failure disappears without even being recorded as a cause.

This is not purely theoretical for readTrailers. Its own comment says that only 5 and 6 are handled and that any other value goes to ov3.e with the current number. I take ov3.e to throw an unchecked exception, which is probably so given the "bad state" role it plays here, though it should be confirmed. A source that is read after the shared number has moved on to some other value can therefore turn an ordinary network failure into a complaint about state. I cannot say from these lines whether codec.b.e() ever throws, but the catch block should not depend on the answer.

Two inputs show the difference. Suppose the shared number is 5, the read throws an IOException, and codec.b.e() throws an IllegalStateException. Today the caller gets the IllegalStateException, readTrailers never runs, the number stays 5 and the old timeout delegate stays in place. With the new lines the caller gets the IOException, the IllegalStateException is its first suppressed exception, and readTrailers still runs and takes the number to 6. Now suppose the number is 1 and codec.b.e() returns normally. Today whatever ov3.e throws replaces the IOException. With the new lines the IOException arrives with that exception suppressed on it, and the number is still 1, because readTrailers has no business finishing a state it does not recognise.

I put the finishing work in a private method, finishAfterFailure, which gives each of the two steps its own try block. A single try around both would be shorter and would keep the read error, but it would still skip readTrailers whenever codec.b.e() fails, which is the half-finished state I want to avoid. A finally block holding only the rethrow would also deliver the right type, but it would silently drop the secondary exception, and that is exactly the information someone needs when chasing a state problem. The order stays as it is now: codec.b.e() first, then readTrailers(m72.g).

There is a smaller gap of the same sort inside readTrailers. It sets forwardingTimeout.e to kl5.d, then calls delegate.a() and delegate.b(), and only afterwards sets codec.e to 6. If one of those calls throws, the timeout is already detached while the number still says 5, so a later call would treat kl5.d as the delegate and run the whole thing again. Setting the number in a finally block makes the two changes belong together. The exception still leaves readTrailers as it does now, so the handler part below is still not reached in that case. I leave delegate.b() unreached if delegate.a() throws; the delegate is no longer in use by this source, and nesting another try for it does not earn its keep.

I catch Exception rather than RuntimeException in the two finishing steps. j0 already catches Exception, and this class itself throws checked exceptions undeclared, so another part of the program may well do the same. That choice brings one edge case: addSuppressed rejects the throwable being added to itself, so if a step rethrows the very same IOException, attaching it would raise an IllegalArgumentException and mask the failure all over again. A small suppress helper skips that case. An Error still propagates from the finishing steps, because hiding one beneath an IOException would be wrong.

What a caller can notice is limited. When finishing succeeds, the same two calls happen in the same order and the same IOException comes out. When finishing fails, the exception type changes from the secondary one to the IOException, which is the point. Exceptions that are not IOExceptions still skip finishing altogether and are rethrown as before.

The comments need to follow. The opening comment should say that the read error is the one that reaches the caller, the note about ov3.e should mention what happens after a failed read, and the one in the catch block should no longer list the individual calls.

A test should use an inner source that throws a known IOException and check that the same instance comes out in three situations: a clean finish with the number at 5, ending at 6 with nothing suppressed; a throwing codec.b.e(), ending at 6 with one suppressed exception; and an unexpected number such as 1, which must remain 1. A fourth case, where codec.b.e() rethrows the same instance, pins the self-suppression guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps the source held in state.c so that reads go through j0, and a failed read finishes the
- * shared m72 object before the error propagates. readTrailers moves the shared state number e from
- * 5 to 6 once, then may pass the collected data to a handler.
+ * shared m72 object before the error propagates. The read error is the one that reaches the caller:
+ * an exception thrown while finishing is attached to it as suppressed and never replaces it.
+ * readTrailers moves the shared state number e from 5 to 6 once, then may pass the collected data
+ * to a handler.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         sink.getClass();
         m72 codec = this.state;
         // Only 5 and 6 are handled: 6 means already finished, so nothing happens, and any other
-        // value goes to ov3.e with the current number.
+        // value goes to ov3.e with the current number. After a failed read, finishAfterFailure
+        // attaches whatever ov3.e throws to the read error.
         int state = codec.e;
         if (state != 6) {
             if (state != 5) {
@@ -43,9 +46,14 @@
             // The old delegate is detached before a and b are called on it, so later timeout use
             // goes to kl5.d.
             forwardingTimeout.e = kl5.d;
-            delegate.a();
-            delegate.b();
-            codec.e = 6;
+            try {
+                delegate.a();
+                delegate.b();
+            } finally {
+                // The timeout is already detached, so the state must count as finished even if a
+                // or b throws; otherwise a later call would repeat this on kl5.d.
+                codec.e = 6;
+            }
             // An empty sink, a null codec.a or a null j skips d82.b.
             if (sink.size() > 0) {
                 fo3 client = codec.a;
@@ -59,6 +67,28 @@
         }
     }
 
+    // Finishes the shared state after a failed read. Each step runs even if the one before it
+    // throws, and what they throw is attached to the read error instead of replacing it.
+    private void finishAfterFailure(IOException failure) {
+        try {
+            this.state.b.e();
+        } catch (Exception e) {
+            suppress(failure, e);
+        }
+        try {
+            readTrailers(m72.g);
+        } catch (Exception e) {
+            suppress(failure, e);
+        }
+    }
+
+    // addSuppressed rejects the failure itself, so a step that rethrows it is ignored
+    private static void suppress(IOException failure, Exception thrown) {
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+    }
+
     @Override
     public long j0(j40 sink, long byteCount) {
         m72 codec = this.state;
@@ -67,10 +97,9 @@
             return codec.c.j0(sink, byteCount);
         } catch (Exception e) {
             if (e instanceof IOException) {
-                // Only an IOException runs codec.b.e and readTrailers(m72.g); every exception is
-                // then rethrown with its original type through sneakyThrow.
-                codec.b.e();
-                readTrailers(m72.g);
+                // Only an IOException finishes the shared state; every exception is then rethrown
+                // with its original type through sneakyThrow, even if finishing throws one too.
+                finishAfterFailure((IOException) e);
             }
             throw sneakyThrow(e);
         }
